The viewer computes its fit only once, when the bitmap is set. If no screen size was given and the view has not been laid out yet, the fit scale becomes zero and zooming breaks. A later size change, such as a rotation, keeps a stale fit. When the picture follows the view's own size, it should be fitted once the view has a size and refitted whenever that size changes.

setImageBitmap records the bitmap's dimensions and computes baseScale right away. For each axis it uses the screen size if that is above zero, and otherwise the view's getWidth() or getHeight(). That is the only place the fit happens. The class comment says so and asks for the screen size to be set first. The activity that uses the viewer does set both sizes before the bitmap, so it is fine. Any other use that leans on the view-size fallback is fragile, though. Before layout, getWidth() returns 0. For a 2000 x 1000 bitmap that gives baseScale = min(0/2000, 0/1000) = 0, and postScale(0, 0) collapses the picture. currentScale() then divides a zero MSCALE_X by a zero baseScale and returns NaN. Math.min(MAX_SCALE, NaN) and Math.max(1f, NaN) both stay NaN, so pinch and double tap cannot recover. Even after a good fit, a view that later changes size keeps the old baseScale. Take a view that goes from 1080 x 1920 to 1920 x 1080. The picture keeps its 0.54 fit (1080 x 540), and keepInside only recentres it. The picture no longer fills the new width, which a fresh fit of min(0.96, 1.08) = 0.96 would do.

I will move the fitting into a private fitToView(), called from setImageBitmap and from an onSizeChanged override. fitToView returns without touching baseScale or the matrix when either resolved dimension is not above zero. The first real layout then supplies the size. onSizeChanged refits only when screenW or screenH is not above zero, because only then does any axis depend on the view. It also checks that a drawable is present and bitmapW is above zero, so a view without a picture does nothing. With both screen sizes set, as the activity does, nothing changes for that caller. setImageBitmap computes the same fit from the same numbers, and onSizeChanged never refits.

I considered refitting inside keepInside, or computing the fit lazily in currentScale. Either would silently reset the zoom during a gesture. onSizeChanged is the moment the view's size is actually known to be different, so it is the natural trigger. A refit there resets the zoom to 1x. That is acceptable, since the old zoom and translation were tied to the old geometry anyway.

Edge cases include a mixed setup, where only screenW is set. The height then follows the view, so a size change still refits, and the width keeps using screenW. setImageBitmap(null) still returns early as before. Because getDrawable() is then null, a later size change does not refit against the old bitmapW and bitmapH. The class comment's warning that the fit is computed only in setImageBitmap becomes false and must be rewritten. The baseScale field comment must also be rewritten, since setImageBitmap is no longer the only place that sets baseScale.

A test should cover three cases. First, a bitmap set on an unmeasured view without screen sizes: after layout at 1080 x 1920, currentScale() is 1 and the picture is 1080 x 540, offset by 690 vertically. Second, a size change to 1920 x 1080 yields a 0.96 base fit. Third, with both screen sizes set, a size change leaves the matrix untouched.

@@ -4,8 +4,9 @@
  * baseScale. Zoom is measured against that fit, so pinch and double tap keep the picture between 1
  * and 4 times its fitted size around the touch point. Every zoom and drag ends in keepInside,
  * which recentres the picture on each axis where it fits and pulls its edges back where it
- * overflows. The screen size must be set before setImageBitmap, because the fit is computed only
- * there.
+ * overflows. A screen size, where set, takes precedence over the view's own size. An axis without
+ * one follows the view: the fit waits until the view has a size and is redone, resetting any zoom,
+ * whenever that size changes.
  */
 package com.alsania.view;
 
@@ -45,7 +46,7 @@
      */
     private boolean canLongClick = true;
     /**
-     * Fit scale set by setImageBitmap; currentScale divides by it.
+     * Fit scale set by fitToView (from setImageBitmap and size changes); currentScale divides by it.
      */
     private float baseScale = 1f;
     private int bitmapW;
@@ -125,10 +126,28 @@
         }
         bitmapW = bitmap.getWidth();
         bitmapH = bitmap.getHeight();
+        fitToView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // Only an axis without a screen size follows the view, so only then can the fit change.
+        if ((screenW <= 0 || screenH <= 0) && getDrawable() != null && bitmapW > 0) {
+            fitToView();
+        }
+    }
+
+    /** Fits the bitmap into the screen size or the view's size, centred, and sets baseScale. */
+    private void fitToView() {
         // Example: a screen of 1080 x 1920 and a bitmap of 2000 x 1000 give baseScale = min(0.54,
         // 1.92) = 0.54. That is a 1080 x 540 picture, moved down by (1920 - 540) / 2 = 690.
         int w = screenW > 0 ? screenW : getWidth();
         int h = screenH > 0 ? screenH : getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; onSizeChanged fits the picture once the view has a size.
+            return;
+        }
         baseScale = Math.min((float) w / bitmapW, (float) h / bitmapH);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
